When the audiobook library skips, refuses or ignores something, its log rarely says which book was involved or why. An album that lists tracks missing from the store loads short without a word, and an album that yields no book simply vanishes. Deleting an unknown guid leaves no trace. Replacing an already invalidated player is logged as a changed book, and asking for a new player without metadata fails with no explanation. Make the log lines and failure messages for loading, deleting, creating and opening books specific enough to diagnose from a log alone. Behaviour must otherwise stay the same.

The library makes several decisions that a user notices as a missing book, a short book or a player that ignores a request. Most of those decisions are either silent in the log or described too vaguely to act on. I want each of them to leave one line that carries the guid and the state the decision depended on. Control flow, return values and exception types stay as they are.

Loading has the largest gap. The loop over trackGuids calls trackStore.track(guid) and adds the result only when it is non-null, so a missing track disappears without any record. The comment above the loop describes exactly this case: an album listing [a, b, c] with no stored b yields tracks [a, c]. From the outside, that looks like a book with a chapter missing, and nothing in the log points at the store.

I collect the missing guids per album and log one warning after the loop, not one line per track. For the [a, b, c] album, the present lines log nothing. The new lines warn that the album lists 3 tracks and that 1 is missing, and they name b. An album that has lost all its tracks could have a very long list, so I pass limit = 10 to joinToString. With 12 missing tracks, the message gives the count 12, the first ten guids and then an ellipsis.

The next silent exit in the same loop is audiobookFromTracks returning null. The album is then left out of the library, as the comment says, but nobody can tell which album it was. I add an else branch that warns with the album's guid and with how many of its listed tracks were found. That pair of numbers separates an album whose tracks are gone from one that the factory rejects although its tracks are all present.

Building the map has a quieter loss. The assignment map[audiobook.guid] = audiobook overwrites an earlier entry when two audiobooks share a guid. Using put gives me the replaced value, so I can warn when it is non-null. The outcome is the same as with the indexed assignment: the later book wins, and the LinkedHashMap keeps the position of the first insertion. I do not try to prevent the collision, because choosing a different winner would change behaviour.

After the map is filled, I log a debug summary with the number of audiobooks and the number of albums. I put it there, before the hand-over to the main thread, because both collections are local to this method and complete at that point. If 5 albums give 4 audiobooks, the line shows the difference at once, and one of the warnings above it explains it. The wording says that the books are built, not that they are already in the library.

Deletion has two weak spots. When the book is not in the map, the present lines either throw an AssertionError whose text is only "Assertion failure!" or log that the audiobook is not in the library, without its guid. I build one message with the guid and hasLoadedBooks and use it in both branches. The load flag matters because deleting before the load has finished is a different mistake from deleting the same book twice. The exception type and the stack trace print are unchanged.

The overload that takes a guid ignores an unknown guid, and its comment states that it does so without logging. A request that arrives before loading finishes is therefore lost, and the book is still there once loading completes. I make this a warning with the same two facts and correct the comment. It must not throw and must not go through the assertion branch, because ignoring an unknown guid is the documented contract of this overload.

At the end of a successful deletion, audiobook.album may be null, and then trackStore.delete is not called at all. I log at debug level whether an album was removed with the book. A null album is probably normal for a freshly created book that has no tracks yet, so a warning would be too loud. Reading the album into a local val also means that the null check, the deletion and the message all refer to the same object.

The player method has a message that is sometimes wrong. Its condition is true either when the guids differ or when the existing player is invalidated, yet both cases log "Book has changed, invalidating existing player". Take an invalidated player for book a and a new request for book a. The present lines claim that the book has changed, although it has not. The new lines say that the existing player for a is already invalidated and is being replaced by one for a.

I test the invalidated state first when I choose the message. The player's audiobook is accessed with a safe call, so its guid can be null, and an invalidated player is the likeliest place for that. Checking the guid first would then report a change from null, which is the same misleading claim again. I also capture the flag in a local before calling invalidate(), so the message describes the player as it was found. The condition that decides on replacement keeps its meaning.

When the existing player is reused, the position and metadata arguments are dropped, and the present message does not mention it. A caller who passes a start position and hears playback continue elsewhere gets no hint from the log. I add whether each argument was supplied, as true or false, and not their contents, because the question is only whether something was ignored. Further down, the bare check(metadata != null) fails with Kotlin's generic text, so I give it a message with the book's guid. PlaylistsAudiobooksGateway calls audiobookPlayer(audiobook) without metadata after asking hasAudiobookPlayer, so this message would matter if that assumption ever failed.

Two small places remain. A repeated call to startLoadingAudiobooksFromDisk returns silently, so I log at debug level that it was ignored and whether loading has finished. When createAudiobook is refused before loading completes, the message lacks both the guid and the reason for the wait. Adding hasStartedLoadingBooks tells a caller who is merely early from one where nobody has started the load. I considered a shared helper for appending state to messages, but each place needs different facts, so inline messages are easier to read.

Tests should mainly pin that behaviour has not moved: the [a, b, c] album still yields [a, c], an unknown guid still deletes nothing and throws nothing, and a valid player for the same book is still returned as the same instance. The two exception texts can be asserted directly by checking that they contain the guid, with the types still AssertionError and IllegalStateException. Any code that matches the old texts would notice the change, and that still has to be checked, though relying on such generic wording is unlikely. The choice between the two replacement messages deserves a case each if the log can be captured in tests.

@@ -85,10 +85,12 @@
      */
     fun deleteAudiobook(audiobook: Audiobook) {
         if (!books.containsKey(audiobook.guid)) {
+            val message = "Audiobook to delete is not in the library: " + audiobook.guid +
+                ", books loaded: " + hasLoadedBooks
             if (RAssert.hardAssertionsEnabled) {
-                throw AssertionError("Assertion failure!")
-            }
-            Log.error { "Audiobook to delete is not in the library" }
+                throw AssertionError(message)
+            }
+            Log.error { message }
             DebugUtils.printStackTrace(Log.Level.ERROR)
             return
         }
@@ -109,14 +111,29 @@
 
         books.remove(audiobook.guid)
 
-        audiobook.album?.let { trackStore.delete(it.guid) }
-    }
-
-    /**
-     * A guid with no matching book is ignored without logging.
+        val album = audiobook.album
+        if (album != null) {
+            trackStore.delete(album.guid)
+            Log.debug { "Deleted audiobook ${audiobook.guid} and its album ${album.guid}" }
+        } else {
+            Log.debug {
+                "Deleted audiobook ${audiobook.guid}, it had no album to delete from the track store"
+            }
+        }
+    }
+
+    /**
+     * A guid with no matching book is logged as a warning and otherwise ignored.
      */
     fun deleteAudiobook(guid: Guid) {
-        audiobook(guid)?.let { deleteAudiobook(it) }
+        val bookToDelete: Audiobook? = audiobook(guid)
+        if (bookToDelete == null) {
+            Log.warn {
+                "Ignoring deletion, no audiobook with guid: $guid, books loaded: $hasLoadedBooks"
+            }
+            return
+        }
+        deleteAudiobook(bookToDelete)
     }
 
     /**
@@ -125,6 +142,9 @@
      */
     fun startLoadingAudiobooksFromDisk() {
         if (hasStartedLoadingBooks) {
+            Log.debug {
+                "Ignoring repeated request to load audiobooks, loading finished: $hasLoadedBooks"
+            }
             return
         }
 
@@ -146,10 +166,20 @@
             val tracks: MutableList<Track> = ArrayList()
             // Track guids missing from the store are skipped: an album listing [a, b, c] with no
             // stored b yields tracks [a, c].
+            val missingTrackGuids: MutableList<Guid> = ArrayList()
             for (guid in trackGuids) {
                 val track = trackStore.track(guid)
                 if (track != null) {
                     tracks.add(track)
+                } else {
+                    missingTrackGuids.add(guid)
+                }
+            }
+            if (missingTrackGuids.isNotEmpty()) {
+                // The limit keeps the line readable when a long album has lost all its tracks.
+                Log.warn {
+                    "Album ${album.guid} lists ${trackGuids.size} tracks, missing from the store: " +
+                        "${missingTrackGuids.size} (${missingTrackGuids.joinToString(limit = 10)})"
                 }
             }
             val audiobook: Audiobook? = audiobookFactory.audiobookFromTracks(tracks, album)
@@ -157,13 +187,24 @@
             // library.
             if (audiobook != null) {
                 audiobooks.add(audiobook)
+            } else {
+                Log.warn {
+                    "Leaving out album ${album.guid}, no audiobook could be made from it, " +
+                        "tracks found: ${tracks.size} of ${trackGuids.size}"
+                }
             }
         }
 
         val map: MutableMap<Guid, Audiobook> = LinkedHashMap()
         for (audiobook in audiobooks) {
-            map[audiobook.guid] = audiobook
-        }
+            val replacedAudiobook: Audiobook? = map.put(audiobook.guid, audiobook)
+            if (replacedAudiobook != null) {
+                Log.warn {
+                    "More than one album gives audiobook ${audiobook.guid}, keeping the later one"
+                }
+            }
+        }
+        Log.debug { "Built ${map.size} audiobooks from ${albums.size} albums" }
 
         // Positions are loaded and cover files migrated on the file-system thread before the books
         // are posted to the main thread.
@@ -207,18 +248,35 @@
         position: Position? = null,
         metadata: PlaybackMetadata? = null
     ): AudiobookPlayer {
-        if (audiobookPlayer != null) {
-            if (audiobookPlayer!!.audiobook?.guid != audiobook.guid || audiobookPlayer!!.invalidated) {
-                Log.debug { "Book has changed, invalidating existing player" }
-                audiobookPlayer?.invalidate()
+        val existingPlayer: AudiobookPlayer? = audiobookPlayer
+        if (existingPlayer != null) {
+            val existingGuid = existingPlayer.audiobook?.guid
+            // Read before invalidate() below, so the message tells how the player was found.
+            val wasInvalidated = existingPlayer.invalidated
+            if (existingGuid != audiobook.guid || wasInvalidated) {
+                Log.debug {
+                    if (wasInvalidated) {
+                        "Existing player for book $existingGuid is already invalidated, " +
+                            "replacing it with a player for book ${audiobook.guid}"
+                    } else {
+                        "Book has changed from $existingGuid to ${audiobook.guid}, " +
+                            "invalidating existing player"
+                    }
+                }
+                existingPlayer.invalidate()
                 audiobookPlayer = null
             } else {
-                Log.debug { "Book hasn't changed, returning existing player" }
-                return audiobookPlayer!!
+                Log.debug {
+                    "Book ${audiobook.guid} hasn't changed, returning existing player, " +
+                        "position ignored: ${position != null}, metadata ignored: ${metadata != null}"
+                }
+                return existingPlayer
             }
         }
         Log.debug { "Creating player for book: " + audiobook.guid }
-        check(metadata != null)
+        check(metadata != null) {
+            "Cannot create a player without metadata for book: ${audiobook.guid}"
+        }
         val player = AudiobookPlayer(this, context, audiobook, position, metadata)
         // The wrapper passes this player's events to playerEventListenerForwarder, which fans them
         // out to the listeners added through addPlayerEventListener.
@@ -240,7 +298,10 @@
      */
     fun createAudiobook(guid: Guid): Audiobook? {
         if (!hasLoadedBooks) {
-            Log.error("Cannot create books before books have been loaded from disk")
+            Log.error(
+                "Cannot create book '" + guid + "' before books have been loaded from disk, " +
+                    "loading started: " + hasStartedLoadingBooks
+            )
             return null
         }
         if (audiobook(guid) != null) {
